The editor application sets up the look and feel, installs the default fonts and builds and starts its top-level editor window all on whichever thread called start: the main thread from main, or any thread a test harness uses. Swing expects this setup and construction to happen on the event dispatch thread. Doing it elsewhere can race with painting and events the window already triggers, which leads to occasional glitches that are hard to reproduce. The UI setup and the creation and start of the editor should run on the event dispatch thread. Startup order, blocking until the editor finishes, and the exceptions that reach the caller should all stay as they are.

Right now start does everything on the calling thread. It calls initializeUi, which runs UIManager.setLookAndFeel, writes the font entries into the UIDefaults and touches the shared ToolTipManager. Later it constructs a ComponentEditor with a null owner, which per its comment makes it a top-level frame, and calls start on it. From main, that thread is "main". One test also starts the application on a freshly created thread. In both cases the look and feel is installed and the frame is probably built and shown outside the AWT event dispatch thread.

That breaks Swing's single-thread rule. Once a frame is realised, the event dispatch thread begins painting and delivering events while the starting thread may still be wiring the editor together. The symptoms are intermittent: a half-initialised component, an occasional exception from a renderer, or a stale look on first paint. The remedy is to move exactly the UI work onto the event dispatch thread and keep everything that is not UI work where it is.

There are four things that should not move. The first is library scanning, meaning the Conan catalog load. The second is building the hdl profile and the model, which are plain model objects. The third is queuing the initial LoadTask instances. The fourth is ce.waitForFinish. The wait is the important one. It blocks until the editor finishes, so running it on the event dispatch thread would freeze the editor it is waiting for. ce.runTask also stays on the calling thread, as it is today. The editor is probably responsible for scheduling its own tasks, and moving those calls is not needed to fix the threading of construction.

I want a small private helper that runs a Runnable on the event dispatch thread and waits for it. It uses SwingUtilities.invokeAndWait, or runs the action directly when the caller is already on that thread, because invokeAndWait refuses to be called from the event dispatch thread. Waiting matters. The code after initializeUi relies on the look and feel and fonts being installed before any component exists, as the existing comment says. The code after construction needs the finished editor to hand to editorProxy.setEditor. invokeLater would break both orderings, so it is not an option.

The exception behaviour has to match today's. A RuntimeException or Error thrown while building the editor currently propagates straight out of start. invokeAndWait wraps it in an InvocationTargetException, so the helper unwraps the cause and rethrows that same instance. Callers therefore see exactly what they see now. A Runnable cannot throw a checked exception, so the branch that wraps any other cause in an IllegalStateException is only a safety net. There is also a genuinely new case. If the starting thread is interrupted while it waits, the helper restores the interrupt flag and throws an IllegalStateException. There is no sensible way to continue startup without the editor.

The anonymous Runnables need effectively final values, so args becomes final. For the editor I capture the model in a final local and return the created editor through a one-element array. After that, the rest of start keeps using ce exactly as before. I am writing anonymous classes rather than lambdas to match the style of the file, which spells out generic type arguments in the older way. The call to initializeUi keeps its comment, which now also mentions the thread. The null-owner comment moves with the constructor call.

As an example, take a run with the switch 1 naming a component file, launched from main. Under the present lines, isEventDispatchThread would be false at the ComponentEditor constructor: the frame is built on "main" while the event queue may already be painting. Under the new lines, the constructor and start run on the event dispatch thread. "main" waits, then calls editorProxy.setEditor(ce) and runTask for the queued LoadTask, and finally blocks in waitForFinish. If start itself is invoked from the event dispatch thread, the helper simply runs the actions inline. That is no worse than today, although waitForFinish would still block that thread as it already does.

A test should start the application from a plain thread, as the existing switch test does. It should check that the editor and its frame were created on the event dispatch thread, for example by recording isEventDispatchThread from inside a component. It should check that a load task given through the 1 switch still runs only after the editor has been attached to the proxy. It should also check that a RuntimeException thrown during editor construction reaches the caller of start unwrapped.

@@ -19,9 +19,11 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -51,11 +53,17 @@
     */
    public void start(String[] argv)
    {
-      AltArgs args = new AltArgs(argv);
+      final AltArgs args = new AltArgs(argv);
     
       // Runs before any window exists, because the look and feel and the UIDefaults fonts apply
-      // only to components created afterwards.
-      initializeUi(args);
+      // only to components created afterwards. Swing state is only touched on the event thread.
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            initializeUi(args);
+         }
+      });
     
       //
       // Parse the command line args.
@@ -133,9 +141,20 @@
       String newInterfaceType = args.getSwitch("new_interface_type", EditorStrings.NEW_INTERFACE_TYPE.toString());
       model.setNewInterfaceType(newInterfaceType);
       model.setProjectDirectory(new File(projectDir));
-      // A null owner makes the editor a top-level frame.
-      ComponentEditor ce = new ComponentEditor(model, null);
-      ce.start();
+      // The editor window is built and started on the event thread; the model work above and
+      // the wait below stay on the calling thread.
+      final ComponentModel editorModel = model;
+      final ComponentEditor[] editorHolder = new ComponentEditor[1];
+      runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            // A null owner makes the editor a top-level frame.
+            editorHolder[0] = new ComponentEditor(editorModel, null);
+            editorHolder[0].start();
+         }
+      });
+      ComponentEditor ce = editorHolder[0];
       // The proxy receives the editor before any queued task runs.
       editorProxy.setEditor(ce);
       for (IEditorTask task : initialTasks)
@@ -145,6 +164,38 @@
       // threads, always with status 0.
       ce.waitForFinish();
       System.exit(0);
+   }
+
+   /**
+    * Run an action on the event dispatch thread and wait for it to complete.
+    * Runtime exceptions and errors thrown by the action reach the caller unwrapped.
+    * @param action the action to run
+    */
+   private static void runOnEventThread(Runnable action)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         action.run();
+         return;
+      }
+      try
+      {
+         SwingUtilities.invokeAndWait(action);
+      }
+      catch (InterruptedException e)
+      {
+         Thread.currentThread().interrupt();
+         throw new IllegalStateException(e);
+      }
+      catch (InvocationTargetException e)
+      {
+         Throwable cause = e.getCause();
+         if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+         if (cause instanceof Error)
+            throw (Error) cause;
+         throw new IllegalStateException(cause);
+      }
    }
 
    /**
